The constructor of HeaderValue finds the "q" parameter with a hand-rolled `while (true)` loop. That loop carries an `Object next` variable across iterations and nulls it on exhaustion. It is followed by three nested checks around a parse wrapped in a try. The actual intent is hard to read: take the first parameter named "q" and try to read its text as a double. That matters because the quality value is the next thing likely to be used.

I want the lookup and the parse expressed directly and separately, with no change in behaviour. That covers which parameter is chosen, which texts are parsed, and which failures are swallowed.

Right now the constructor does two jobs in one long stretch of control flow. First it walks `params` with an explicit `Iterator`, inside a `while (true)` loop. Each element lands in an `Object next`, is cast to `HeaderParameter`, and is tested with `TextMatcher.textEquals(p.name, "q", true)`. The loop breaks on the first match. When the iterator runs out, it sets `next` to null and breaks. After the loop, `next` is cast again into `quality`. Then there are three guards: a null check on `quality`, a null check on `quality.value`, and a `try` around `DoubleSyntax.isValid` and `Double.parseDouble`. The parse result is thrown away, and a `NumberFormatException` is caught and dropped.

The awkward part is the loop. The "not found" case is encoded by assigning null to a variable whose real meaning is "the current element". The reader has to track two exits to see that `next` means "first match or null" afterwards. The double cast from `Object` to `HeaderParameter`, once in the loop and once after it, exists only because of that shared variable. The comment above the loop has to explain the two exit states, which is a sign the shape is fighting the intent.

My plan is to pull the two jobs out as private static helpers next to the existing methods. One helper takes the list and a name and returns the first `HeaderParameter` whose name passes the same `TextMatcher.textEquals(..., true)` test, or null. A for-each over the raw list, with an early return, states "first match" directly and needs only one cast per element. The other helper takes the quality text and returns a `Double`, or null when the text is null, fails `DoubleSyntax.isValid`, or makes `Double.parseDouble` throw. The constructor then just assigns the two fields, looks up "q", and hands its value to the parser, still ignoring the result.

I considered inlining a for-each loop in the constructor instead of making a helper. That shortens the code but keeps a mutable "found" variable outside the loop, so the same two-exit reasoning remains. A method with `return p` / `return null` is the clearest way to express "first or nothing" without a stream. I also considered dropping the parse entirely, since nothing keeps it. I am not doing that. This task is a simplification, and the parse path with its `DoubleSyntax.isValid` gate is exactly what a caller of the quality value will need. Giving it a name and a return value makes it ready to keep, without deciding now where to store it.

I want behaviour to stay identical, so some details matter. Each element is still cast to `HeaderParameter` before its name is checked. A list holding something else therefore fails at the same element as before. Elements after the first match are still never touched, because the helper returns at the first match just as the loop broke there. `params.iterator()` was called unconditionally, so a null list threw a `NullPointerException`. The for-each does the same, so that does not change. The `this.value` and `this.params` assignments still happen first.

The parse helper keeps `DoubleSyntax.isValid` inside the `try`, as the current code does. Whatever that check does with malformed text, a `NumberFormatException` from either call is swallowed the same way. Only `NumberFormatException` is caught, as now. A null `quality.value` short-circuits before any call, matching the current `qualityValue != null` guard.

Two examples show that nothing changes. Take params charset=utf-8, q=0.8, q=0.1. Today the loop reads charset, finds no match, reads q=0.8 and breaks. `next` then holds that parameter, "0.8" passes through `isValid` and `parseDouble` to 0.8, and the value is discarded. After the change, the lookup helper returns the q=0.8 parameter, the parse helper returns 0.8, and the constructor discards it. The q=0.1 parameter is never looked at in either version. For an empty list, the loop today immediately sets `next` to null and the parse is skipped. With the new lines, the lookup returns null and the constructor's null check skips the parse.

Some supporting text also has to change. The `Iterator` import becomes unused once the loop is gone, so it goes, while `List` and `Objects` stay. The file's opening comment describes the constructor as scanning the parameters. It should now say that the constructor looks up the first "q" parameter and parses its text, and that the parsed value is not kept. That stays true. The comment explaining the loop's two exit states goes away with the loop. A shorter comment in the constructor notes that only the first "q" counts and that the result is not stored. The `equals`, `hashCode` and `toString` methods are untouched.

For tests, I would pin down the cases that the rewrite could plausibly break. With two "q" parameters, the first must be the one parsed. This is easiest to check directly against the lookup helper if tests can reach it, or otherwise through a later use of the quality. A "q" with a null value must construct without error. A "q" whose text makes `parseDouble` throw must construct without error. A list with no "q" must construct without error. A list with a non-`HeaderParameter` element before the "q" must still fail on the cast. Equality and hashing of two instances built from equal inputs should stay as they are, since the fields and those methods do not change.

Overall, the constructor shrinks to a few readable lines, and the "first parameter by name" and "text to quality" steps become named units. No caller of `HeaderValue` sees a different field, exception or result.

@@ -1,12 +1,11 @@
 /*
  * Pairs a header value with its parameter list and gives them value semantics: equals, hashCode
- * and toString all use just those two fields. The constructor scans the parameters for the first
- * one named "q" and, when its text passes DoubleSyntax.isValid, parses it as a double; a
- * NumberFormatException is caught and dropped.
+ * and toString all use just those two fields. The constructor looks up the first parameter named
+ * "q" and, when its text passes DoubleSyntax.isValid, parses it as a double; a
+ * NumberFormatException is caught and dropped, and the parsed value is not kept.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,40 +50,48 @@
         return "HeaderValue(value=" + this.value + ", params=" + this.params + ")";
     }
 
+    /**
+     * Returns the first parameter whose name matches {@code name} per TextMatcher.textEquals, or
+     * null when there is none; parameters after the first match are not looked at.
+     */
+    private static HeaderParameter findParameter(List params, String name) {
+        for (Object item : params) {
+            HeaderParameter p = (HeaderParameter) item;
+            if (TextMatcher.textEquals(p.name, name, true)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a quality text as a double, or returns null when the text is null, fails
+     * DoubleSyntax.isValid, or is rejected with a NumberFormatException.
+     */
+    private static Double parseQuality(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (DoubleSyntax.isValid(text)) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     // endregion
 
     // region Constructors
     public HeaderValue(String value, List params) {
-        Object next;
         this.value = value;
         this.params = params;
-        // The loop ends either with next null when no parameter is named "q", or holding the first
-        // match, so later "q" parameters are not looked at.
-        Iterator it = params.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            HeaderParameter p = (HeaderParameter) next;
-            if (TextMatcher.textEquals(p.name, "q", true)) {
-                break;
-            }
-        }
-        // Parses the "q" parameter if present; the result is not kept.
-        HeaderParameter quality = (HeaderParameter) next;
+        // Only the first parameter named "q" is looked at; its text is parsed if present, but the
+        // result is not kept.
+        HeaderParameter quality = findParameter(params, "q");
         if (quality != null) {
-            // A "q" parameter with no value skips the parse.
-            String qualityValue = quality.value;
-            if (qualityValue != null) {
-                try {
-                    if (DoubleSyntax.isValid(qualityValue)) {
-                        Double.parseDouble(qualityValue);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
+            parseQuality(quality.value);
         }
     }
 
